The price tag on a tenant lead can misstate the budget. When only a maximum or only a minimum is filled in, the tag shows the bare figure, so a ceiling of 2500 and a floor of 2500 look identical. Two equal bounds come out as "1500-1500元", and a bound of 0 is printed as if it were a real limit, as in "1500-0元". An agent should be able to read the budget correctly from the row: a lone bound worded as 以上 or 以下, equal bounds shown once, and zero treated as not filled in. Genuine ranges keep their present text.

The price tag is built in `convert` from two strings, `getGuMinMoney` and `getGuMaxMoney`. The present code starts from an empty `price`, takes the minimum if there is one, then either appends the maximum after a hyphen or uses the maximum by itself. The unit 元 goes on at the end when the text is set. Everything is string joining, and nothing looks at what the figures mean.

The cause of the main fault is that by the time 元 is added, `price` no longer says which bound it came from. A guest with an empty minimum and a maximum of "2500" gives "2500元". A guest with a minimum of "2500" and an empty maximum also gives "2500元". The first will pay no more than that and the second expects to pay at least that, so an agent choosing a room to offer is misled in one of the two cases. The comment above the code records this result as the intended example, so it has to change along with the behaviour.

Two smaller faults come from the same joining. With "1500" in both fields the tag reads "1500-1500元", which is a clumsy way to state one price. With a minimum of "1500" and a maximum of "0" it reads "1500-0元", which is no range at all. I don't know whether the server sends zero for an unfilled field; that still has to be checked. The reading holds either way: a floor of zero excludes nothing, and a ceiling of zero is not a budget anyone can rent with.

I want the wording decided in one place that still knows both bounds, so I move it into `priceText`, which takes the two strings and returns the whole tag text with its unit. It has to own the unit because 以上 and 以下 follow 元, and the old `price + "元"` would put the unit in the wrong position. Patching the existing conditions inline would work for the lone bounds, but adding the zero and equality checks there would bury a simple display rule inside an already long `convert`.

With the new lines, an empty minimum and "2500" give "2500元以下", and "2500" with an empty maximum gives "2500元以上". "1500" twice gives "1500元", and "1500" with "0" gives "1500元以上". "1500" with "2500" still gives "1500-2500元". When neither bound counts, `priceText` returns an empty string and the existing else branch hides the tag. That now also covers "0" with "0", which today shows "0-0元".

Zero and equality need numeric comparison, because the fields are strings and could carry decimals. A textual check would miss "0.00", and would see "1500" and "1500.00" as different prices. I use `BigDecimal` with `signum` and `compareTo`; its `equals` would not do, since it also compares scale and so treats those last two as unequal. The parsed value serves only to decide. What appears on the tag is still the string from the guest, so no figure gets reformatted.

A field might also hold something that is not a plain number. Letting `NumberFormatException` escape from `convert` would break the list over a label, so `toAmount` returns null in that case. Such a value still counts as a bound, and two of them count as the same only when their text matches. A value like "1,500" therefore keeps being displayed, as it is now. The `trim` applies only to the parse, so stray spaces do not turn a number into unparseable text.

I considered swapping the bounds when the minimum is larger than the maximum, and I leave that alone. "2500-1500元" still tells the agent which two figures were entered, while reordering them would quietly cover up what is probably a typing mistake in the record. Keeping every ordinary pair in its present order and format also makes it easy to state what changes: only lone, equal and zero bounds read differently.

Little else has to move. The helpers are private and static, and the constructor is untouched, so the public and private tenant fragments, which both build this adapter with the same row layout, need no change and both get the new wording. The longer labels should fit: "1500元以上" is shorter than the "1500-2500元" that the tag already has to hold. The description at the top of the file says empty fields hide their tag, so it should also say that a zero price counts as empty.

Tests should pin down the tag text for each combination: both bounds, each bound alone, neither, equal bounds in the same and in different notation, zero on either side, and zero on both. One case with a non-numeric value should confirm that binding does not throw and that the text still appears. Since `priceText` is private, these would go through `convert` with a prepared guest, also checking that the tag is hidden when neither bound counts.

@@ -2,7 +2,8 @@
  * Binds each Guest to one row. The row shows a status tag whose text and background come from
  * ResourceOwnerTenantStatusUtil, the contact taken from guHouseUserId, optional tags for
  * importance, price and follow-up type, then the wanted area, viewing time, latest follow-up and
- * note. Empty fields either hide their tag or show a fallback such as 暂无.
+ * note. Empty fields either hide their tag or show a fallback such as 暂无. A price bound of 0
+ * counts as empty.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,23 @@
         if (mData != null && position >= 0 && position < mData.size() && mData.get(position) != null) {
             mData.get(position).setIsRed(0);
         }
+    }
+
+    /**
+     * Text of the price tag, unit included: "1500-2500元" for a range, "1500元" when both bounds are
+     * the same amount, "2500元以下" for a maximum alone, "1500元以上" for a minimum alone, and ""
+     * when there is no bound.
+     */
+    private static String priceText(String min, String max) {
+        boolean hasMin = isBound(min);
+        boolean hasMax = isBound(max);
+        if (hasMin && hasMax) {
+            return isSameAmount(min, max) ? min + "元" : min + "-" + max + "元";
+        }
+        if (hasMax) {
+            return max + "元以下";
+        }
+        return hasMin ? min + "元以上" : "";
     }
 
     @Override
@@ -88,18 +107,11 @@
         }
 
         // 可接受价格
-        String price = "";
-        // Price example: min 1500 and max 2500 give "1500-2500元"; max alone gives "2500元"; min
-        // alone gives "1500元"; neither hides the tag.
-        if (StringUtil.isNotEmpty(guest.getGuMinMoney())) {
-            price = guest.getGuMinMoney();
-        }
-        if (StringUtil.isNotEmpty(guest.getGuMaxMoney())) {
-            price = StringUtil.isNotEmpty(price) ? price + "-" + guest.getGuMaxMoney() : guest.getGuMaxMoney();
-        }
+        // Without any bound the text is empty and the tag is hidden.
+        String price = priceText(guest.getGuMinMoney(), guest.getGuMaxMoney());
         if (StringUtil.isNotEmpty(price)) {
             holder.setVisible(R.id.tv_ias_priceState, true);
-            holder.setText(R.id.tv_ias_priceState, price + "元");
+            holder.setText(R.id.tv_ias_priceState, price);
         } else {
             holder.setVisible(R.id.tv_ias_priceState, false);
         }
@@ -143,4 +155,35 @@
         // An empty note shows 暂无 after the label.
         holder.setText(R.id.tv_ias_reamk, "备注: " + (StringUtil.isNotEmpty(guest.getGuGuestNote()) ? guest.getGuGuestNote() : "暂无"));
     }
+
+    /**
+     * Whether the value limits the price at all: an empty or zero one does not.
+     */
+    private static boolean isBound(String money) {
+        if (!StringUtil.isNotEmpty(money)) {
+            return false;
+        }
+        BigDecimal amount = toAmount(money);
+        return amount == null || amount.signum() != 0;
+    }
+
+    private static boolean isSameAmount(String min, String max) {
+        BigDecimal minAmount = toAmount(min);
+        BigDecimal maxAmount = toAmount(max);
+        if (minAmount == null || maxAmount == null) {
+            return min.equals(max);
+        }
+        return minAmount.compareTo(maxAmount) == 0;
+    }
+
+    /**
+     * The value as a number, or null when it is not a plain number.
+     */
+    private static BigDecimal toAmount(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
